Preliminary reception rows can only be shown in one results layout, the "default" one. It is wide and spreads the person's name and address over several separate columns, which suits a full page but not a narrow panel or dialog.

Please offer a second layout with the id "compact" for such places. It should show date, berth, vessel, the name in one column, the address in one column, telephone, email and whether there is a boat. Missing name or address parts must leave no stray separators, and a wholly missing value should give an empty cell. The "default" layout must stay exactly as it is.

The entity carries its own table metadata, and today that metadata holds a single results layout. Its last columns are the boat flag at position 140, the vessel type at 150, the manufacturer at 160 and the length at 170, so it is built for a screen with plenty of room. The reception table presenter asks for its layout by the id "default". A narrower place therefore has no second id to ask for and has to take the whole width or define its own columns.

The natural extension point is the set list itself, since each set already has an id that the view chooses. I add a set called "compact" next to the existing one, with eight columns at positions 10 to 80. Trimming the default set instead would be shorter, but it would take columns away from a screen that relies on them now, so that set keeps its content and order.

Picking fewer columns is not enough, because the name sits in ime and priimek, and the address in naslov, mesto, posta and state. Listed one by one, those six would take up most of the width I want to save. The table metadata points at bean properties through string constants, and HAS_BOAT_BOOL already shows that such a constant may refer to a derived transient property rather than a column. I follow that precedent with two read-only properties, fullName and fullAddress, each with its own constant. Both getters are marked @Transient, so JPA does not look for matching columns.

I considered having the database deliver the joined texts. That needs a schema change and ties the separator to the query, for something that is purely presentation. Computing the text in the getter also means it follows the current values of the parts, with no stored copy that could go stale. For the same reason there is no setter: unlike setHasBoatBool, which stores a value in a field, nothing here would be worth storing.

The edge cases are all about missing parts. A plain concatenation in Java would print the word null or leave a dangling comma, so a small private helper skips blank parts together with their separator and trims the ones it keeps. When nothing remains it returns null rather than an empty string, so a row without any address gives an empty cell. The address parts come out as street, town, post office and state, which keeps a fixed and predictable order.

Take a row with ime "Ana", priimek "Novak", naslov "Obala 5", mesto null, posta "6330" and state "SI". Under the present metadata a view has only the "default" id to use, and the name and address come from separate properties. With the new set, fullName gives "Ana Novak" and fullAddress gives "Obala 5, 6330, SI", with no gap where the town is missing. If ime is blank and priimek is "Novak", fullName is just "Novak"; if both are blank, it is null.

Two comments have to move with this. The class overview speaks of one default results table, and the note above HAS_BOAT_BOOL speaks of the table and its position 140 as if there were only one. Both should name the two layouts, because the boat flag is at 80 in the compact one. The caption keys in the new set are probably all in the translations already, since I keep to ones of the kind the entity uses, but that is worth a check. Sorting by the two joined columns also has to be checked before a screen offers it, because a query cannot order by a property that has no column.

A test should read the annotation and pin down that the "compact" set exists with its eight property ids in order, and that each id resolves to a readable bean property, since a mistyped constant only fails at lookup. It should also cover the joined texts with all parts present, with a missing first, middle and last part, with padded text, and with everything blank. No screen uses the new layout yet; a view opts in by passing the new id.

@@ -1,6 +1,7 @@
 /*
  * A read-only JPA entity mapped to the V_PRESPR table or view, carrying its columns together with
- * layout metadata for a default results table and a default search form. Persistence runs through
+ * layout metadata for two results tables, "default" with all display columns and "compact" for
+ * narrow places, and for a default search form. Persistence runs through
  * the getters: the @Id on getId selects property access, so each @Column getter defines a mapped
  * property, and @Transient getters are skipped. The String constants name those bean properties
  * for the table and form annotations. As a ValueNameRetrievable, a row offers its id as value,
@@ -60,6 +61,16 @@
 		@TableProperties(propertyId = VPrespr.NNTIP_OPIS, captionKey = "VESSEL_TYPE", position = 150),
 		@TableProperties(propertyId = VPrespr.PROIZVAJALEC, captionKey = "MANUFACTURER_NS", position = 160),
 		@TableProperties(propertyId = VPrespr.DOLZINA, captionKey = "LOA", position = 170),
+	}),
+	@TablePropertiesSet(id = "compact", tableProperties = {
+		@TableProperties(propertyId = VPrespr.DATUM, captionKey = "DATE_NS", position = 10),
+		@TableProperties(propertyId = VPrespr.N_PRIVEZA, captionKey = "BERTH_NS", position = 20),
+		@TableProperties(propertyId = VPrespr.IME_PLOVILA, captionKey = "VESSEL_NS", position = 30),
+		@TableProperties(propertyId = VPrespr.FULL_NAME, captionKey = "OWNER_NS", position = 40),
+		@TableProperties(propertyId = VPrespr.FULL_ADDRESS, captionKey = "ADDRESS_NS", position = 50),
+		@TableProperties(propertyId = VPrespr.TELEPHONE, captionKey = "TELEPHONE_NS", position = 60),
+		@TableProperties(propertyId = VPrespr.EMAIL, captionKey = "EMAIL_NS", position = 70),
+		@TableProperties(propertyId = VPrespr.HAS_BOAT_BOOL, captionKey = "HAS_BOAT", position = 80),
 	}),
 })
 @FormPropertiesSets(formPropertiesSets = {
@@ -132,9 +143,13 @@
 	public static final String NNTITLE_OPIS = "nntitleOpis";
 	public static final String TYPE_DESCRIPTION = "typeDescription";
 	public static final String NNLOCATION_ID = "nnlocationId";
-	// This constant points at the derived transient property rather than a column, so the table
-	// shows the parsed Boolean form of hasBoat at position 140.
+	// This constant points at the derived transient property rather than a column, so the tables
+	// show the parsed Boolean form of hasBoat, at position 140 in the default one and at 80 in the
+	// compact one.
 	public static final String HAS_BOAT_BOOL = "hasBoatBool";
+	// These two also name derived transient properties; only the compact table uses them.
+	public static final String FULL_NAME = "fullName";
+	public static final String FULL_ADDRESS = "fullAddress";
 	
 	// No annotations sit on these fields; the entity reads and writes them through the getters and
 	// setters, which carry the mapping.
@@ -664,6 +679,35 @@
 		this.hasBoatBool = hasBoatBool;
 	}
 
+	// Joined from ime and priimek on each call, so both fit in one table cell. There is no setter,
+	// because the text is never stored.
+	@Transient
+	public String getFullName() {
+		return joinNotBlank(" ", ime, priimek);
+	}
+
+	// Joined from the address columns on each call, in the same way as the full name.
+	@Transient
+	public String getFullAddress() {
+		return joinNotBlank(", ", naslov, mesto, posta, state);
+	}
+
+	// Blank parts are skipped together with their separator. If no part is left, the result is
+	// null, which leaves the table cell empty.
+	private static String joinNotBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 	// Not loaded by JPA, so the list is null unless a caller sets it, and it holds whatever list
 	// reference was passed to the setter.
 	@Transient
